Widget display text mishandles some numeric input. An integer stream that receives a whole number written as "21.0" shows the empty value, as if the data were unusable. A double stream that receives "NaN" or "Infinity" treats it as a real reading and formats it. Whole numbers should display however they are written, and non-finite readings should count as unparsable. Fractional text on integer streams must keep falling back.

Both numeric branches call `parse`, format a non-null result with `localeDecimalFormat`, and otherwise fall back to `emptyValue`. What the user sees therefore depends on what `parse` accepts. The integer overload relies on `toIntOrNull`, which rejects any decimal point or exponent, so it refuses a value that is a perfectly good integer. The double overload relies on `toDoubleOrNull`, which accepts "NaN" and "Infinity" and turns an overflowing "1e999" into infinity. All of these are non-null, so the fallback never applies to them.

I want to correct this inside the two `parse` overloads rather than in the branches. The branches already do the right thing with null, and any other branch that uses the same helpers probably benefits without being touched. Rounding or truncating in the integer overload would be simpler, but it would show "12.5" as a reading the device never sent. I therefore accept only text whose numeric value is whole, and "12.5" still gives null and then `emptyValue`.

For the integer overload, `toIntOrNull` stays the first attempt, so all text it accepts today gives the same result. Only when it fails do I read the text as a double, convert it with `toInt` and compare the result with the double. That one comparison covers every bad case, because `toInt` drops a fraction, clamps an out-of-range number and turns NaN into 0, and none of those results equals the original. A double represents every `Int` exactly, so valid values at the limits survive. For "21.0", the present code gets null and shows `emptyValue`, while the new code gets 21 and formats it. For "2147483648", `toInt` clamps to 2147483647, the comparison fails, and the result stays null as it is today.

For the double overload, a finiteness check on the parsed number is enough. Today "NaN" reaches `localeDecimalFormat.format`, which probably renders a not-a-number symbol; with the check it becomes null and `emptyValue` is shown. Ordinary text such as "21.5" gives 21.5 before and after. Null input still returns the supplied default in both overloads, and I do not check that default for finiteness, since it is the caller's choice.

Both overloads are public, so any direct caller sees the same differences, and it still has to be checked whether one depends on receiving NaN. The integer overload also inherits the looser syntax of double parsing, so "1e3" gives 1000 and "21f" gives 21. I accept that, because the double overload already reads such text. The comment in the integer branch says that `parse` returns `toIntOrNull`, which stops being true, so it has to be reworded. Tests should pin "21.0", "-3.0", "12.5", "2147483647.0" and "2147483648" for integers, "NaN", "-Infinity", "1e999" and "21.5" for doubles, and null with a default for both.

@@ -87,13 +87,15 @@
                     if (mappings.isNullOrEmpty()) {
                         when (valueType) {
                             is IntValueType -> {
-                                // Value is non-null on this path, so parse returns toIntOrNull
-                                // and, for example, "12.5" gives null and then emptyValue.
+                                // Value is non-null on this path, so the default is not used.
+                                // Whole numbers such as "21.0" are accepted, while "12.5" gives
+                                // null and then emptyValue.
                                 parse(value, valueType.defaultValue)?.let { integer ->
                                     valueType.localeDecimalFormat.format(integer)
                                 } ?: emptyValue
                             }
                             is DoubleValueType -> {
+                                // "NaN" and infinite values give null and then emptyValue.
                                 parse(value, valueType.defaultValue)?.let { double ->
                                     valueType.localeDecimalFormat.format(double)
                                 } ?: emptyValue
@@ -414,19 +416,36 @@
         }
 
         /**
-         * The default is returned only for null input; non-null text that is not an integer gives
-         * null.
+         * The default is returned only for null input. Non-null text gives an integer when its
+         * numeric value is whole and fits Int, so "21.0" gives 21; anything else, such as "12.5",
+         * gives null.
          */
         fun parse(str: String?, integer: Int? = null): Int? {
-            return if (str != null) str.toIntOrNull() else integer
-        }
-
-        /**
-         * The same rule applies here: the default is used only for null, and text that is not a
-         * number gives null.
+            if (str == null) {
+                return integer
+            }
+            return str.toIntOrNull() ?: parseWholeNumber(str)
+        }
+
+        /**
+         * toInt drops a fraction, clamps to the Int range and turns NaN into 0, so a result that
+         * differs from the parsed number means the text was not a valid integer.
+         */
+        private fun parseWholeNumber(str: String): Int? {
+            val number = str.toDoubleOrNull() ?: return null
+            val integer = number.toInt()
+            return if (integer.toDouble() == number) integer else null
+        }
+
+        /**
+         * The default is again used only for null. Text that is not a number gives null, and so
+         * does text that parses to NaN or an infinity, such as "1e999".
          */
         fun parse(str: String?, double: Double? = null): Double? {
-            return if (str != null) str.toDoubleOrNull() else double
+            if (str == null) {
+                return double
+            }
+            return str.toDoubleOrNull()?.takeIf { it.isFinite() }
         }
 
         const val EMPTY_ANY = ""
